The role configuration window can only be driven with the mouse. Pressing Enter does not activate the window's button unless it already has focus, and Escape does nothing. Enter should confirm and Escape should close the window, the same as its close button.

After laying out the content, `initialize` sets the title and icon and nothing more. The button's text comes from the `RoleConfigurationFrame.0` message. Its mnemonic is explicitly `VK_UNDEFINED`, so it has no keyboard shortcut. The root pane has no default button and no key bindings. Today, Enter does nothing while focus is on the role panel, for example on its role combo box. Escape never does anything. A user has to tab to the button or reach for the mouse.

I want to register both keys on the frame's root pane at the end of `initialize`. `setDefaultButton(getJButton())` makes Enter click the button. Because `getJButton` creates the button lazily and caches it, this is the same instance that sits in the layout. It is also the instance that `RoleConfiguration` attaches its `ActionListener` to, so Enter runs exactly the code a mouse click runs.

For Escape, I register a `WHEN_IN_FOCUSED_WINDOW` action that dispatches a `WINDOW_CLOSING` event to the frame. It does not call `dispose` or `setVisible(false)` directly. That way whatever default close operation the owner configured still applies:
- `main` sets `EXIT_ON_CLOSE`, so Escape ends the program there.
- `RoleConfiguration` probably keeps the default `HIDE_ON_CLOSE`, so Escape only hides the frame.
- Any window listeners also see the close as usual.

The root pane is the right place for both bindings. The inner `jContentPane` is only one child of the content pane, and bindings placed there would depend on focus being inside it.

Examples, with focus on the role combo box:
- Enter: today nothing happens. With the change, the button's listeners fire once, as if it had been clicked.
- Escape: today nothing happens. With the change, a frame launched from `main` exits, and a frame created by `RoleConfiguration` becomes hidden.

Edge case: a combo box with its popup open probably consumes Enter and Escape itself to close the popup. That behaviour is desirable and should be checked.

The change needs imports for `ActionEvent`, `ActionListener`, `KeyEvent`, `WindowEvent`, `JComponent` and `KeyStroke`. Importing `KeyEvent` does not disturb the fully qualified use in `getJButton`.

A test should check two things:
- `getRootPane().getDefaultButton()` returns the same object as `getJButton()`.
- Invoking the root pane's action for the Escape key stroke notifies a registered `WindowListener` of `windowClosing`.

@@ -14,11 +14,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -105,6 +111,15 @@
         // RSM.ROLE.CFG message.
         this.setTitle(Messages.getMessage("RSM.ROLE.CFG"));
         this.setIconImage(ImageUtil.NEW_VIEW_FILTER.getImage());
+        // Enter activates the frame's button; Escape closes the frame as its close button
+        // would, so the configured default close operation still applies.
+        this.getRootPane().setDefaultButton(getJButton());
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(RoleConfigurationFrame.this, WindowEvent.WINDOW_CLOSING));
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
